The style class repeats itself. Copying a style is written out in full twice, once in `copy()` and once in the copy constructor, so a setting added later could easily reach one and not the other. Writing the optional JSON keys and formatting the color are also longer than they need to be.

Please simplify this so each rule is stated once. JSON output, color strings, copied values and the `NullPointerException` for a missing source or font family must stay as they are. A copy may share its immutable strings with its source, as long as changing one style never affects the other.

The biggest repetition is in how a style is copied. `copy()` reads weight, style and color into locals, tests each for null, rebuilds the non-null ones with `new String(x.toCharArray())`, does the same to the family without a test, and passes five values to a constructor. The copy constructor goes through the same steps on its argument and assigns the fields itself. These are two full statements of one rule: a copy has the same five values.

Both versions agree today, so this is not a bug. The risk is in the next change. Someone who adds a sixth setting has to remember both bodies, and nothing makes them notice the one they missed. Both routes are in real use: `TextBlock` builds spans through the copy constructor while `TextSpan` calls `copy()`. A missed field would therefore appear only on some paths, which is an awkward thing to track down.

The natural cure is for one of the two to call the other. I make `copy()` return `new TextStyle(this)` and leave the constructor as the place that knows what a copy contains. The other direction does not work, because a constructor cannot return the object that `copy()` makes. It would still have to pull the fields out one by one.

The next question is whether the character-array round trip has to survive. It exists to give the copy its own string objects, but a Java `String` cannot be modified, so a private duplicate protects nothing. What has to be independent is the style object, because `setColorValue` replaces its `color` field in place. Replacing the field on one object leaves the other object's field pointing at the old string, whether or not the two started with the same reference.

I did consider keeping the duplication of characters behind a small null-safe helper. That would shrink the code, but it would also preserve a step with no effect on any value and give it a name that suggests it matters. Passing the references straight through is shorter and more honest. The only visible difference is that `==` between a source's string and its copy's string becomes true where it used to be false. It is unlikely that anything depends on those being different objects, though a quick search for identity comparisons on these values is still worth doing.

With the round trip gone, the copy constructor can delegate to the five-argument constructor that `copy()` already calls today, so the fields no longer need their own assignments there. One behavior would quietly vanish with it, though. At present a null `fontFamily` fails with a `NullPointerException`, because `toCharArray()` is called on it without a check. The comment on the constructor promises exactly that. I keep the promise with `Objects.requireNonNull(textStyle.fontFamily)`, which says openly what used to be a side effect.

A null source also keeps failing in the same way, since reading `textStyle.fontSize` is the first argument evaluated and dereferences it. The exception type is the same in both cases. Any detail text on the family exception may differ, because `requireNonNull` without a message supplies none, and I do not expect anyone to read that text.

Take a style with family "Arial", weight "bold", a null style and color "#336699". Under the present lines `copy()` rebuilds three strings, leaves the style null and returns an object with those same four values plus the size. Under the new lines it hands the same references and the same null to the constructor, so every value compares equal. If I then call `setColorValue(0xFFFF0000)` on the copy, its color becomes "#FF0000" and the source still says "#336699", before and after alike.

The JSON writing has a smaller version of the same pattern. Font weight, font style and color each get an identical block: test for null, write the name, write the value. I move that into one private helper, `writeIfPresent`, and call it three times in the present order. The key names stay as literal arguments at the call site, so the stored format can still be read off in one glance.

It is tempting to go further and drop the null test, on the theory that the writer discards a name whose value is null. That holds only when the writer is configured not to serialize nulls, and Gson's `JsonWriter` serializes them by default. Without the test a style with no weight would start to emit "font-weight" with a null literal, which changes the output. The helper therefore keeps the test, and I put the reason in its comment so nobody removes it as redundant. The family is written without any test today, and I leave that alone for the same reason.

As an example, with a null weight, a style of "italic" and a color of "#000000", the present code writes "font-style" and then "color" after the family and never mentions "font-weight". With the helper, the first call finds null and writes nothing, and the next two write the same pairs in the same order.

The color formatting is a local oddity. `setColorValue` boxes three integers by hand, puts them in an `Object[]`, and copies that array to its own length of 3 before handing it to `String.format`, which takes variable arguments anyway. I pass the three components directly. I could also have masked the integer and used a single six-digit format, but the per-channel pattern matches the comment above it and leaves the format string untouched. For 0x80336699 the arguments are 51, 102 and 153 either way, and the result is "#336699" with alpha dropped. The `Arrays` import goes away with this, and `Objects` takes its place.

Two comments need attention. The one at the top calls the copies deep, which invites the belief that the strings are duplicated, so it should say equal and independent instead. The one on the copy constructor describes it as giving the same result as `copy()`, built in place; it should now say that `copy()` comes through here and why sharing strings is safe. Its sentence about the exception stays true. The comment on `copy()` about which values may be null still holds as written.

Tests should pin down the promises rather than the shape. Both copy routes should give equal values, with each optional field null and non-null, and a color change on a copy should leave the source alone. A null source and a null family should both throw `NullPointerException`. For the JSON, a case using a writer with its default null handling should confirm that absent settings leave no key at all, since that is the one place where an innocent-looking further simplification would alter saved data. One color with a small channel, such as 0xFF00050A giving "#00050A", covers the zero padding.

@@ -2,7 +2,7 @@
  * Holds a span's font settings and color, with the color kept as a "#RRGGBB" string. DEFAULT is a
  * single shared instance, and since setFontSize and setColorValue change a style in place,
  * Companion.defaultTextStyle hands out a fresh copy instead. writeJson uses hyphenated keys rather
- * than the Gson field names, and copy and the copy constructor produce equal deep copies.
+ * than the Gson field names, and copy and the copy constructor produce equal, independent copies.
  */
 package app.richtext;
 
@@ -13,7 +13,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.Objects;
 
 public final class TextStyle {
     /**
@@ -75,7 +75,7 @@
         // Keeps only red, green and blue as two uppercase hex digits each and drops alpha. For
         // example, 0x80336699 becomes "#336699", so a later getColorValue returns the fully opaque
         // 0xFF336699.
-        this.color = String.format("#%02X%02X%02X", Arrays.copyOf(new Object[]{Integer.valueOf(Color.red(i)), Integer.valueOf(Color.green(i)), Integer.valueOf(Color.blue(i))}, 3));
+        this.color = String.format("#%02X%02X%02X", Color.red(i), Color.green(i), Color.blue(i));
     }
 
     /**
@@ -104,19 +104,21 @@
         jsonWriter.value(this.fontSize);
         jsonWriter.name("font-family");
         jsonWriter.value(this.fontFamily);
-        if (this.fontWeight != null) {
-            jsonWriter.name("font-weight");
-            jsonWriter.value(this.fontWeight);
+        writeIfPresent(jsonWriter, "font-weight", this.fontWeight);
+        writeIfPresent(jsonWriter, "font-style", this.fontStyle);
+        writeIfPresent(jsonWriter, "color", this.color);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes neither key nor value when the value is null. The check has to stay: a JsonWriter
+     * serializes nulls by default and would otherwise write the key with a null literal.
+     */
+    private static void writeIfPresent(JsonWriter jsonWriter, String name, String value) throws IOException {
+        if (value != null) {
+            jsonWriter.name(name);
+            jsonWriter.value(value);
         }
-        if (this.fontStyle != null) {
-            jsonWriter.name("font-style");
-            jsonWriter.value(this.fontStyle);
-        }
-        if (this.color != null) {
-            jsonWriter.name("color");
-            jsonWriter.value(this.color);
-        }
-        jsonWriter.endObject();
     }
 
     /**
@@ -124,58 +126,16 @@
      * copy.
      */
     public final TextStyle copy() {
-        String weightCopy;
-        String styleCopy;
-        String colorCopy = null;
-        String weight = this.fontWeight;
-        if (weight == null) {
-            weightCopy = null;
-        } else {
-            weightCopy = new String(weight.toCharArray());
-        }
-        String style = this.fontStyle;
-        if (style == null) {
-            styleCopy = null;
-        } else {
-            styleCopy = new String(style.toCharArray());
-        }
-        String colorValue = this.color;
-        if (colorValue != null) {
-            colorCopy = new String(colorValue.toCharArray());
-        }
-        double size = this.fontSize;
-        String familyCopy = new String(this.fontFamily.toCharArray());
-        return new TextStyle(size, familyCopy, weightCopy, styleCopy, colorCopy);
+        return new TextStyle(this);
     }
 
     /**
-     * Gives the same result as copy(), built in place; a null source or a null fontFamily throws
-     * NullPointerException.
+     * Decides what a copy holds; copy() goes through here too. Strings are immutable, so the two
+     * styles can share them and still be changed independently. A null source or a null fontFamily
+     * throws NullPointerException.
      */
     public TextStyle(TextStyle textStyle) {
-        this.fontSize = textStyle.fontSize;
-        this.fontFamily = new String(textStyle.fontFamily.toCharArray());
-        String weight = textStyle.fontWeight;
-        String weightCopy;
-        if (weight == null) {
-            weightCopy = null;
-        } else {
-            weightCopy = new String(weight.toCharArray());
-        }
-        this.fontWeight = weightCopy;
-        String style = textStyle.fontStyle;
-        String styleCopy;
-        if (style == null) {
-            styleCopy = null;
-        } else {
-            styleCopy = new String(style.toCharArray());
-        }
-        this.fontStyle = styleCopy;
-        String colorValue = textStyle.color;
-        String colorCopy = null;
-        if (colorValue != null) {
-            colorCopy = new String(colorValue.toCharArray());
-        }
-        this.color = colorCopy;
+        this(textStyle.fontSize, Objects.requireNonNull(textStyle.fontFamily), textStyle.fontWeight,
+                textStyle.fontStyle, textStyle.color);
     }
 }
